When nobody is logged in, tapping Favourites in the side menu opens the login screen. After a successful login the user lands back on whatever content was showing, and Favourites has to be tapped again. If the login was started from Favourites and a user is logged in afterwards, the menu should go straight to favourites and highlight that entry. Backing out of the login should change nothing.

Today the favourites case in onClick checks UserKeeper.getUserId and, for 0, fires LoginActivity with a plain startActivity plus the pop_enter/hold transition. Nothing in the fragment hears back from that activity, so when the user returns the fragment has no idea why the login was started. The content stays as it was, and no entry is highlighted either: clearBg(v) after the switch has already deselected the other three, and favourites itself was never selected. The user came for favourites and has to ask a second time.

The file already has the piece needed to fix this. The logged-in branch of the login entry starts UserActivity with startActivityForResult and request code 0. onActivityResult reacts to result code 7 by calling showM5, clearing all four entries with clearBg(null) and selecting favView. I will start LoginActivity from the favourites entry with startActivityForResult and request code 1, keeping the same transition. onActivityResult will then take the same favourites path in a second case: the request code is 1 and UserKeeper.getUserId now returns something other than 0.

I check the stored id rather than a result code on purpose. I don't know what LoginActivity reports, and I would rather not make it agree to a new code. The stored id is the same test the fragment already uses to decide whether anyone is logged in. The login entry's own launch of LoginActivity stays a plain startActivity, so logging in from there behaves exactly as before. Only the favourites entry gains the follow-through.

Both cases sit in one condition: resultCode==7, or requestCode==1 with a non-zero stored id. That way showM5 cannot run twice if both hold. I also rewrite the comment above the check so it describes both triggers. Edge cases follow from that condition. Backing out of the login leaves the id at 0, so a return with RESULT_CANCELED (0) does nothing, the same as today. A UserActivity result of 7 under request code 0 still switches to favourites. A return under request code 0 with any other result code is ignored. One thing still needs checking: if LoginActivity is declared with a launch mode that delivers its result immediately, the id would still be 0 at that point and the new path would simply not fire.

For an example, take a stored id of 0. The user taps Favourites, logs in, and the login finishes with RESULT_OK (-1) after storing id 42. Under the present lines nothing happens on return. Under the new lines onActivityResult sees requestCode 1, resultCode -1 and stored id 42, so it calls showM5, deselects all four entries and highlights favourites. A test should pin three things: that case; the cancelled return with id still 0, which must leave the menu untouched; and the existing request code 0 with result code 7, which must still open favourites.

@@ -146,7 +146,9 @@
 			case R.id.btn_menu_fav:
 				int u_id = UserKeeper.getUserId(getActivity());
 				if(u_id==0){
-					startActivity(new Intent(getActivity(), LoginActivity.class));
+					// Started with request code 1 so that onActivityResult can open favourites
+					// once the login has stored a user id.
+					startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
 					getActivity().overridePendingTransition(R.anim.pop_enter, R.anim.hold);
 				}else{
 					v.setSelected(true);
@@ -200,9 +202,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result code of 7, whatever the request code, switches to favourites; clearBg(null)
-		// deselects all four because no entry equals null, then favourites alone is highlighted.
-		if(resultCode==7){
+		// A result code of 7, whatever the request code, switches to favourites. So does a return
+		// from the login started by the favourites entry (request code 1) when a user id is now
+		// stored, whatever the result code. clearBg(null) deselects all four because no entry
+		// equals null, then favourites alone is highlighted.
+		if(resultCode==7 || (requestCode==1 && UserKeeper.getUserId(getActivity())!=0)){
 			((MainActivity)getActivity()).showM5();
 			clearBg(null);
 			favView.setSelected(true);
